The two open tests in OpenDatabaseTest check the same things about every successful open: database name, version, the database DatabaseLookup hands out, and FileUtils' most recent folder. Each test writes these assertions out separately, with the expected name typed twice in each. The copies have already drifted. The version 5 test checks the folder the database records, and the version 4 test does not. I'd like these open-level checks written once and applied the same way to both formats, with the v4 test gaining the folder check. No existing assertion should be lost or weakened.

Both tests follow the same shape. They open a fixture through OpenDatabase.openForSingleThread and then hand a list of lambdas to assertAll. In the version 5 test, five of those lambdas have nothing to do with the diagram. They compare dbOut.getName() with "ShippingDb", compare dbOut.getVersion() with "5.0.0", check that DatabaseLookup.getDatabase().getName() returns the same name, and check that FileUtils.getMostRecentFolder().getAbsolutePath() equals V5_DATABASE_FOLDER. A fifth lambda checks that dbOut.getFolder() equals file.getParent() + "/". The version 4 test repeats four of these five. Only the literals and the folder constant differ. It leaves out the Folder check.

This duplication leads straight to the gap. Nothing ties the two lists together, so a check added to one test does not reach the other. The comment in the v4 test calls it checked "only for name, version and the two shared-state side effects". The folder a Database records is set by opening, not by the diagram content, so it belongs with those open-level checks for the older format as well. The comment turns the omission into a rule rather than a reason. The expected name is also written twice in each test, once for dbOut and once for the lookup. Nothing makes those two literals agree.

I want one private helper that owns the open-level checks and runs them through a single assertAll. It takes the File, the loaded Database, the expected name and version, and the expected most-recent folder. Each test then states only what differs between the fixtures. The version 5 test also needs its diagram checks inside the same assertAll, so they are still reported together with the open checks. For that, the helper takes a trailing Executable varargs parameter. It streams the fixed checks and the extra ones together and passes the combined stream to assertAll's Stream overload. The version 4 test passes no extras. The version 5 test passes its thirteen diagram lambdas, from the diagram name through the child edge, in their current order.

There is another option. The helper could return a stream or list of Executables, and each test would concatenate and call assertAll itself. That leaves every test in charge of the combining, which is the kind of repetition I am removing. It also needs an explicit type witness wherever lambdas meet Stream.concat. A helper that does the asserting gives the tests one call each. A third option is a helper that opens the file as well. But the version 5 lambdas capture diagramOut, the glyphs and the foreign key glyph, and those are all derived from dbOut before the assertions run. So the open has to stay in the test, and the helper receives the Database.

The Folder check moves into the helper with its expression unchanged: is(file.getParent() + "/"). Because the helper takes the File, that expectation still comes from the path the test opened. The most-recent-folder expectation still comes from the TestUtils constant, as the comment on the constants says. I keep that split. The two expected folders are different strings, one with a trailing slash and one an absolute path without it, and merging them would change what is being asserted.

Take the version 4 fixture as a worked example. Today assertAll receives four checks: Name "dbmstestdb", Version "1.3.4", DatabaseLookup set "dbmstestdb", and Most recent folder set V4_DATABASE_FOLDER. With the helper it receives five. The extra one is Folder, expecting new File(V4_DATABASE_FILE_PATH).getParent() followed by "/". The openers probably share the code that records the folder, so this should hold for the older file. If it does not, that is a real difference between the formats, and the test should report it.

For the version 5 fixture, the set of checks is the same before and after: the same eighteen checks with the same messages and expected values. The order changes. "Most recent folder set" used to run last. Now it runs fifth, right after the other open-level checks, and the diagram checks follow. assertAll runs every executable regardless of failures and reports all of them, so the order only affects how a failure report reads, not what passes.

I stream the varargs array with Arrays.stream rather than Stream.of. Passing an array to Stream.of involves an overload choice between the single-element and varargs forms, and I don't want a reader to have to work that out. The fixed checks go into a local Stream<Executable>, declared so the lambdas get their target type from the declaration. Stream.concat then joins the two streams, and assertAll takes the result. This needs imports for java.util.Arrays, java.util.stream.Stream and org.junit.jupiter.api.function.Executable. I place them next to the existing java.io and JUnit imports.

Some comments become wrong and need updating. In the version 5 test, the comment before assertAll describes the folder expectation and the reporting behaviour. Those now live in the helper, so that comment moves into the helper's Javadoc. At the call site I keep only the note about comparing colors through toHex, because that still describes the lambdas beside it. The v4 comment claims the test checks only name, version and side effects, which is no longer true. It is reworded to say that the older format gets the same open-level checks, including the folder, but not the diagram contents.

Everything else stays as it is. setUp still runs before each test. The fixture constants and their comment do not change. The lookup of diagram index 1, the glyph lists at index 0 and the orElse(null) on the foreign key glyph are untouched. Every assertion message the tests produce today stays the same. I keep "Name", "Folder", "Version", "DatabaseLookup set" and "Most recent folder set" exactly as they are, so a failure report reads the same as before. The only new failure message possible is a "Folder" failure from the version 4 test, and that is the gap this change exists to close.

Future open tests benefit too. Another format, or a fixture with a broken diagram, would get all five open-level checks from one call, and could not quietly miss one the way the version 4 test did. The helper's signature keeps name and version as separate parameters, and the name is used for both the database and the lookup. The two copies of the name in each test are now a single argument, so they can no longer disagree.

Overall the test class gets shorter, the two tests become symmetrical at the level of opening, and the version 4 coverage grows by one assertion. No check is dropped or loosened. Every expectation either keeps its value or, for v4's folder, comes from the same expression already trusted for v5.

@@ -25,9 +25,12 @@
 import com.seltatro.obdadex.utils.TestUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.is;
@@ -69,14 +72,9 @@
         // show up as a failure inside assertAll instead of stopping the method here.
         ForeignKeyGlyph foreignKeyGlyphOut = diagramOut.getLinkSource().getForeignKeyGlyph("schemaA.Cargo.fkCargoShip").orElse(null);
 
-        // assertAll runs every check even after one fails and reports all failures together. The
-        // folder is expected as the parent path plus a trailing slash, and colors are compared
-        // through toHex as eight-digit strings.
-        assertAll(
-                () -> assertThat("Name", dbOut.getName(), is("ShippingDb")),
-                () -> assertThat("Folder", dbOut.getFolder(), is(file.getParent() + "/")),
-                () -> assertThat("Version", dbOut.getVersion(), is("5.0.0")),
-                () -> assertThat("DatabaseLookup set", DatabaseLookup.getDatabase().getName(), is("ShippingDb")),
+        // The checks every open shares come from assertOpened; the ones passed below walk into
+        // the diagram. Colors are compared through toHex as eight-digit strings.
+        assertOpened(file, dbOut, "ShippingDb", "5.0.0", V5_DATABASE_FOLDER,
                 () -> assertThat("Diagram name", diagramOut.getName(), is("ShippingDiagram")),
                 () -> assertThat("Table glyph name", tableGlyphOut.getName(), is("schemaA.Ships")),
                 () -> assertThat("Table glyph fill color", tableGlyphOut.getFillColor().toHex(), is("#6699ff64")),
@@ -89,22 +87,35 @@
                 () -> assertThat("Foreign key glyph foreign key", foreignKeyGlyphOut.getForeignKey(), is(notNullValue())),
                 () -> assertThat("Foreign key glyph bearing", foreignKeyGlyphOut.getBearing(), is(Bearing.NORTH)),
                 () -> assertThat("Foreign key glyph parent edge", foreignKeyGlyphOut.getParentJoint().getEdge(), is(Edge.SOUTH)),
-                () -> assertThat("Foreign key glyph child edge", foreignKeyGlyphOut.getChildJoint().getEdge(), is(Edge.NORTH)),
-                () -> assertThat("Most recent folder set", FileUtils.getMostRecentFolder().getAbsolutePath(), is(V5_DATABASE_FOLDER))
+                () -> assertThat("Foreign key glyph child edge", foreignKeyGlyphOut.getChildJoint().getEdge(), is(Edge.NORTH))
         );
     }
 
     @Test
     public void openV4_database() {
         File file = new File(V4_DATABASE_FILE_PATH);
-        // The older format is checked only for name, version and the two shared-state side
-        // effects, not for diagram contents.
+        // The older format gets the same open-level checks as version 5, including the folder the
+        // database records, but not the diagram contents.
         Database dbOut = OpenDatabase.openForSingleThread(file);
-        assertAll(
-                () -> assertThat("Name", dbOut.getName(), is("dbmstestdb")),
-                () -> assertThat("Version", dbOut.getVersion(), is("1.3.4")),
-                () -> assertThat("DatabaseLookup set", DatabaseLookup.getDatabase().getName(), is("dbmstestdb")),
-                () -> assertThat("Most recent folder set", FileUtils.getMostRecentFolder().getAbsolutePath(), is(V4_DATABASE_FOLDER))
+        assertOpened(file, dbOut, "dbmstestdb", "1.3.4", V4_DATABASE_FOLDER);
+    }
+
+    /**
+     * Checks what every successful open must leave behind: the name, recorded folder and version
+     * of the loaded database, the database DatabaseLookup returns and FileUtils' most recent
+     * folder. The recorded folder is expected as the opened file's parent path plus a trailing
+     * slash. Any format specific checks are run in the same assertAll, which runs every check even
+     * after one fails and reports all failures together.
+     */
+    private static void assertOpened(File file, Database dbOut, String expectedName, String expectedVersion,
+                                     String expectedFolder, Executable... formatChecks) {
+        Stream<Executable> openChecks = Stream.of(
+                () -> assertThat("Name", dbOut.getName(), is(expectedName)),
+                () -> assertThat("Folder", dbOut.getFolder(), is(file.getParent() + "/")),
+                () -> assertThat("Version", dbOut.getVersion(), is(expectedVersion)),
+                () -> assertThat("DatabaseLookup set", DatabaseLookup.getDatabase().getName(), is(expectedName)),
+                () -> assertThat("Most recent folder set", FileUtils.getMostRecentFolder().getAbsolutePath(), is(expectedFolder))
         );
+        assertAll(Stream.concat(openChecks, Arrays.stream(formatChecks)));
     }
 }
